GermanNormalizingFilter indexes a word with umlauts under its own spelling and the two-letter one, so "müller" is also found as "mueller". Many people, especially those without a German keyboard, simply drop the dots and type "muller", and that spelling matches nothing. Whoever builds the filter should be able to ask for this plain spelling as a further variant at the same position, after the existing two. It has to be opt-in, because it merges distinct words such as "schön" and "schon". Filters built as they are today must produce exactly the same tokens in the same order.

The filter reads a token, asks normalize for a converted spelling and, if there is one, keeps it in normToken so that the following call hands it out. The table behind this has three keys, with ä going to "ae", ö to "oe" and ü to "ue". So every word with a lower-case umlaut ends up under exactly two spellings. The plain spelling, where the umlaut just loses its dots, is never produced, and nobody building the filter can ask for it, since the only constructor takes the input stream and nothing else.

The gap matters because dropping the dots is a common way to type German words on a foreign keyboard. For the input "müller" the present code returns "müller" and then "mueller", and then moves on to the next input token. A search for "muller" can't match either of them. With the choice switched on, the same input should give "müller", "mueller" and "muller", in that order, before any further input is read.

I don't want this on by default. The two-letter form is a recognised substitute spelling and rarely collides with another word, while the plain form often does: "schön" becomes "schon", which is a different and very frequent word. That costs precision, and the extra tokens make an index larger. So the existing constructor keeps its signature and delegates with the choice switched off, and a second constructor takes a boolean. It is protected like the first, so it is reachable in the same way.

The single normToken field is the real obstacle, because it holds at most one waiting variant. I could add a second field beside it, but then next needs two null checks whose order carries the output order. A small queue says the same thing more directly: while it holds anything, next returns its head, and otherwise it reads input. The variants come out in the order they go in, so putting the two-letter form in first keeps it directly behind the original word.

For the conversion itself I want a second table next to the first, mapping ä to "a", ö to "o" and ü to "u", and normalize taking the table to use. It would be tempting to derive the plain form from the converted one by deleting the "e" after a, o or u, but that is wrong for words that have those letter pairs in their own right. "treuegefühl" would lose the "e" of "treue" along with the inserted one. Working from the original text with its own table never touches letters that were not umlauts.

Chaining another filter behind this one would also work, but it would need the same look-up and the same holding back of tokens for the sake of three different map values. Keeping it here means one pass over the stream and one place that decides the order of the variants.

Both kinds of variant need the same treatment once the text is known: the start and end offsets and the type of the original, and a position increment of 0. I'd put that in one private helper that converts, builds the token and queues it, so that the two forms can't drift apart. The increment of 0 is what makes this safe for phrases, because all three spellings sit at one position and the following word keeps its distance. The shared offsets mean that a hit on "muller" still points at "müller" in the source text.

Some cases need no special code. A word with no key in the tables makes normalize return null for both, so nothing is queued and only the original comes out. The two tables have the same keys, so a word gets either both variants or neither, and they always differ, since "ae" and "a" can't produce equal text from the same word. Upper-case umlauts are not keys in either table, so "Über" still gets no variant, with or without the choice. The comment above the entries stays true, and widening the keys would change today's output.

The one part of normalize I want to be sure of is adjustIndex, which corrects positions when a replacement changes the length of the text. A one-letter replacement does not change the length, so the correction has to stay at zero for the new table. A word with two umlauts is the telling case: "öü" should give "oeue" from the first table and "ou" from the second. The class comment should also mention the extra variant, and the comment on the waiting token has to speak of several.

A test should pin down the default first: "müller" through the one-argument constructor gives two tokens, then the next word. With the choice on, it should check the three texts in order, an increment of 0 on both variants, and offsets equal to those of the original. It should also cover "öü", a word without umlauts, and two umlaut words in a row, where the second must not appear before the variants of the first are used up.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenFilter;
@@ -14,53 +16,81 @@
  * -) ä => ae
  * -) ö => oe
  * -) ü => ue
+ * On request, a further variant with the plain base letters (a, o, u) is added, so that
+ * "müller" is also found as "muller".
  */
 public class GermanNormalizingFilter extends TokenFilter {
 
     private static final Map<Character, String> normTable = new HashMap<Character, String>();
+    private static final Map<Character, String> baseTable = new HashMap<Character, String>();
+    
+    /** Whether the variant with the plain base letters is added, too. */
+    private final boolean addBaseLetters;
     
     /**
-     * The pending normalized variant. While it is non-null, the next call returns it before
+     * The pending normalized variants. While there are any, the next call returns the first before
      * reading more input.
      */
-    private Token normToken;
+    private final Queue<Token> pendingTokens = new LinkedList<Token>();
     
     static {
         // Only lower-case umlauts are keys, so upper-case umlauts produce no variant.
         normTable.put('ä', "ae");
         normTable.put('ö', "oe");
         normTable.put('ü', "ue");
+        
+        baseTable.put('ä', "a");
+        baseTable.put('ö', "o");
+        baseTable.put('ü', "u");
     }
     
     protected GermanNormalizingFilter(TokenStream input) {
+        this(input, false);
+    }
+    
+    /**
+     * @param addBaseLetters true to also add the variant with the plain base letters. This finds
+     *        more, but merges distinct words such as "schön" and "schon".
+     */
+    protected GermanNormalizingFilter(TokenStream input, boolean addBaseLetters) {
         super(input);
+        this.addBaseLetters = addBaseLetters;
     }
     
     @Override
     public Token next() throws IOException {
-        if (normToken != null) {
-            Token result = normToken;
-            normToken = null;
-            return result;
+        if (!pendingTokens.isEmpty()) {
+            return pendingTokens.remove();
         } else {
             Token originalToken = input.next();
             if (originalToken == null) return null;
-            String norm = normalize(originalToken.termText());
-            if (norm != null) {
-                normToken = new Token(norm, originalToken.startOffset(), originalToken.endOffset(), originalToken.type());
-                // Increment 0 places the variant at the same position as the original, so either
-                // spelling matches there.
-                normToken.setPositionIncrement(0);
+            addVariant(originalToken, normTable);
+            if (addBaseLetters) {
+                addVariant(originalToken, baseTable);
             }
-            // The original is returned first, and the variant follows on the next call.
+            // The original is returned first, and the variants follow on the next calls.
             return originalToken;
         }
     }
     
     /**
-     * Converts German special chars. Returns null if no conversion took place.
+     * Queues the variant of the token that results from the given table, if there is one.
      */
-    private String normalize(String str) {
+    private void addVariant(Token originalToken, Map<Character, String> table) {
+        String norm = normalize(originalToken.termText(), table);
+        if (norm != null) {
+            Token variant = new Token(norm, originalToken.startOffset(), originalToken.endOffset(), originalToken.type());
+            // Increment 0 places the variant at the same position as the original, so any
+            // of the spellings matches there.
+            variant.setPositionIncrement(0);
+            pendingTokens.add(variant);
+        }
+    }
+    
+    /**
+     * Converts German special chars using the given table. Returns null if no conversion took place.
+     */
+    private String normalize(String str, Map<Character, String> table) {
         StringBuffer buff = new StringBuffer(str);
         int adjustIndex = 0; // Index to correct when a replacement will change position in the String.
         boolean normalized = false;
@@ -69,7 +99,7 @@
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             
-            final String norm = normTable.get(c);
+            final String norm = table.get(c);
             if (norm != null) {
                 buff.replace(i + adjustIndex, 
                              i + adjustIndex + 1,
